Every tap on an organization in the picker rebinds all visible rows: each row gets its name text, its flag image and its check mark set again, even though a tap only ever changes the check mark of the tapped row. Scrolling also reloads the flag drawable for every recycled row, even when the new row has the same type as the old one. Preselecting the "other" ids from the caller compares every row against every passed id. The picker should react to taps and scrolling with only the work the change needs, with the same selections and results as today.

The per-tap path is onItemClick. Whichever branch runs, it finishes by calling mAdapter.notifyDataSetChanged(), and the comment above that call says its purpose is to make the check marks follow `selected`. That call makes the ListView run getView again for every visible row. For each row, getView calls setText with the full organization name, calls setImageResource on the flag, and sets the check mark's visibility. setText and setImageResource both request layout, and setImageResource resolves a drawable each time. A list with ten visible rows therefore does ten full rebinds for one tap.

Looking at what a tap can change: in the type 10468 branch, the only write to `selected` is at `position`, either to false when an entry with the same id is found and removed, or to true when it is added. In the other branch, all writes to `selected` are also at `position`: cleared when the same member row is tapped again, set when the member list is empty. The toast path changes nothing. So after any tap, exactly one flag in `selected` can differ from what is on screen, and it belongs to the row the user just touched.

onItemClick already receives that row as `view`. The ListView hands over the child view it created through getView, and getView stores its ViewHolder as the tag. So I can refresh that row's check mark directly from the holder, without asking the adapter to rebind everything. I'll put the visibility logic in one small method on the adapter. getView and onItemClick will both call it, so the rule "visible when selected, gone otherwise" lives in one place. If the tag is unexpectedly not a ViewHolder, or the view is null, I fall back to notifyDataSetChanged. That keeps the old behaviour as a safety net rather than risking a stale check mark.

I considered making onItemClick's type 10468 branch cheaper by reading `selected.get(position)` instead of scanning selectedOtherList by id. I am not doing that. The scan matches by id, not by row, so if the server ever returned two rows with the same id, today's code behaves differently from a row-based check. The scan is over the selected entries only, which stay few. The cost that matters on a tap is the full rebind, not this loop. The member branch's loop also stays as it is, for the same reason. Its toast and clearing rules depend on exactly how it walks selectedMemberList.

The per-scroll path is getView. When a recycled row shows a different organization, the name has to be set again. The flag drawable, however, only depends on whether getOrgType() is 10468. Scrolling through a run of rows of the same type currently calls setImageResource with the same resource on every bind. I'll have the ViewHolder remember which drawable it last set on iv_flag. The holder will then skip setImageResource when the resource is unchanged. The field starts at 0, which no R.drawable id has, so the first bind always sets the image.

I'll also let the holder remember which GetOrganizationsBeanData it last showed. When getView is asked for a row that already shows the same object, such as during a relayout or the notifyDataSetChanged fallback, the text and flag are skipped and only the check mark is refreshed. That is safe because list2 is filled once by addAll before the adapter is attached, and the object at a position never changes afterwards. Comparing by reference is therefore exactly "same organization at this position". The check mark is always refreshed, because it is the only part that changes while the same object stays bound.

The third spot is initValue. Today it first fills `selected` with false for every row. Then, for each row, it optionally sets the member flag and walks the whole otherId array. That makes the work rows times passed ids. It runs once per load, but the nested loop does nothing the data needs. The final value for a row works out to this: true if memberId is not -1 and the row's id equals memberId, or if the id occurs anywhere in otherId. The member write happens first and can only be raised to true afterwards by an "other" match, which the existing comment points out.

I'll count the otherId values into a map from id to occurrence count once. I want a count, not a set, because of one detail in the current loop. If the caller passes the same id twice, the inner loop matches the row twice and adds it to selectedOtherList twice. A set would quietly drop the second copy, which changes the returned list and the total checked against maxSelected on completion. With a count, each row adds itself that many times in a row, just as the j loop does. Then, in one pass over list2, I compute the row's flag, add it to the member or other lists, and append the flag to `selected`. Appending in row order fills `selected` in the same order as before. It also removes the separate pre-fill loop, which had no other purpose.

The order of selectedMemberList and selectedOtherList stays the same. Today, entries are added in row order, and within one row the "other" additions come in otherId order. Since those additions are all the same object, repeating it `count` times gives an identical list. The member list is separate, so interleaving member and other work per row doesn't change it.

Working through the example in the initValue documentation: member=7, other=[3,9], row ids [3,7,8]. Today, row 3 gets selected false from the member comparison, then true from otherId[0]. Row 7 gets true from the member comparison and no other match. Row 8 gets false. The member list is [row 7], the other list is [row 3], and 9 matches nothing. Under the new lines the map is {3→1, 9→1}. Row 3 is not the member but finds count 1, so it is added once and marked true. Row 7 is the member and finds no count, so it is true and added to the member list. Row 8 finds neither, so it is false. The result is the same: [true,true,false], member [7], other [3]. With other=[3,3] instead, both versions put row 3 into the other list twice.

For a tap, take thirty rows with ten on screen and tap the fourth, a type 10468 row that isn't selected yet. Today, the entry is added, selected[3] becomes true, and notifyDataSetChanged rebinds ten rows. Each rebind does a setText, a setImageResource and a setVisibility. Under the new lines, the same entry is added and the same flag is set, and then only row 3's iv_selected becomes VISIBLE. Nothing else on screen is touched, and nothing on screen was out of date.

The comments need to follow. The line saying notifyDataSetChanged redraws the rows is replaced by one explaining why only the tapped row is refreshed. The comment about the member write running before the "other" loop no longer describes anything, because both now feed one boolean. The note on `selected` still holds: getView reads it by position through the new method, and it is still filled before the adapter is attached. The flag-icon comment stays with the code that picks the drawable. The new code needs HashMap and Map imports. Every other call it makes already exists in the file: getId, getOrgType, setImageResource, setVisibility, getTag.

A test should pin down a few things. initValue must produce the same `selected` contents and the same two lists as before for mixed member and other ids, unmatched ids, duplicate ids in other, and a missing member extra. Tapping any row must toggle exactly that row's check mark visibility and leave the other visible rows' name and flag untouched. Scrolling between rows of one type must keep showing the correct flag, and switching type on a recycled row must update it. What completion returns, and the result code 200, stay the same, because the lists are built exactly as before.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectOrganizationActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -65,6 +67,14 @@
 		TextView tv_name;
 		ImageView iv_flag;
 		ImageView iv_selected;
+		/**
+		 * The organization whose name and flag this row currently shows, null before the first bind.
+		 */
+		GetOrganizationsBeanData boundData;
+		/**
+		 * The drawable currently set on iv_flag, 0 before the first bind.
+		 */
+		int boundFlagRes;
 	}
 
 	/**
@@ -127,25 +137,32 @@
 		if (getIntent().getLongArrayExtra("other") != null) {
 			otherId = getIntent().getLongArrayExtra("other");
 		}
-		for (int i = 0; i < list2.size(); i++) {
-			selected.add(false);
+		// Count the requested "other" ids once so each row needs a single lookup instead of a
+		// pass over otherId. A repeated id keeps its count, so the matching row is still added
+		// to selectedOtherList once per occurrence.
+		Map<Long, Integer> otherCounts = new HashMap<>();
+		for (long _id : otherId) {
+			Integer count = otherCounts.get(_id);
+			otherCounts.put(_id, count == null ? 1 : count + 1);
 		}
 		// 默认选中已选中的机构
-		for (int i = 0; i < list2.size(); i++) {
-			if (memberId != -1) {
-				if (list2.get(i).getId() == memberId) {
-					selectedMemberList.add(list2.get(i));
+		int size = list2.size();
+		for (int i = 0; i < size; i++) {
+			GetOrganizationsBeanData _data = list2.get(i);
+			long _dataId = _data.getId();
+			boolean isSelected = false;
+			if (memberId != -1 && _dataId == memberId) {
+				selectedMemberList.add(_data);
+				isSelected = true;
+			}
+			Integer count = otherCounts.get(_dataId);
+			if (count != null) {
+				for (int j = 0; j < count; j++) {
+					selectedOtherList.add(_data);
 				}
-				// Runs before the "other" loop so that an "other" match can still turn a row back
-				// to true afterwards.
-				selected.set(i, list2.get(i).getId() == memberId );
-			}
-			for (int j = 0; j < otherId.length; j++) {
-				if (list2.get(i).getId() == otherId[j]) {
-					selectedOtherList.add(list2.get(i));
-					selected.set(i, true);
-				}
-			}
+				isSelected = true;
+			}
+			selected.add(isSelected);
 		}
 		mAdapter = new OrganizationAdapter();
 		mListView_org.setAdapter(mAdapter);
@@ -202,8 +219,14 @@
 				selected.set(position, true);
 			}
 		}
-		// Redraws the rows so the check marks follow `selected`.
-		mAdapter.notifyDataSetChanged();
+		// A tap only ever changes `selected` at the tapped position, so only that row's check
+		// mark is redrawn instead of rebinding every visible row.
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			mAdapter.bindSelection((ViewHolder) tag, position);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class OrganizationAdapter extends BaseAdapter {
@@ -242,16 +265,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			GetOrganizationsBeanData data = list2.get(position);
-			holder.tv_name.setText(data.getOrganizeFullName());
-			// The flag icon marks type 10468 rows differently from all other rows.
-			holder.iv_flag
-					.setImageResource(data.getOrgType() == 10468 ? R.drawable.notmemberorg
-							: R.drawable.memberorg);
-
+			// A row that already shows this organization keeps its name and flag; only the check
+			// mark can have changed.
+			if (holder.boundData != data) {
+				holder.tv_name.setText(data.getOrganizeFullName());
+				// The flag icon marks type 10468 rows differently from all other rows.
+				int flagRes = data.getOrgType() == 10468 ? R.drawable.notmemberorg
+						: R.drawable.memberorg;
+				if (holder.boundFlagRes != flagRes) {
+					holder.iv_flag.setImageResource(flagRes);
+					holder.boundFlagRes = flagRes;
+				}
+				holder.boundData = data;
+			}
+
+			bindSelection(holder, position);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows or hides the check mark of one row according to `selected`.
+		 */
+		void bindSelection(ViewHolder holder, int position) {
 			holder.iv_selected.setVisibility(selected.get(position) ? View.VISIBLE
 					: View.GONE);
-
-			return convertView;
 		}
 
 	}
